When the player loses or ties, the end-of-game dialog puts its glow animation on top of the layout's label and buttons instead of behind the title as it does after a win. The glow then draws over the message and the Start New, Home and Score buttons. Because it is an ordinary touchable actor, it can probably also catch taps meant for those buttons. The win and loss screens should stack their layers the same way. The decorative animations should never take part in input, so the buttons respond the same after every outcome.

The constructor builds the dialog in layers on one `group`. It first picks the outcome with `GameConfig.playerScores[0] > GameConfig.playerScores[1]`, then loads either `image/win.atlas` or `image/faild.atlas` and builds two Spine actors from it: `titleActor` and the glow `guangActor`. After that it appends `jewelActor` and inserts `bgImage` at index 0. The layout's own children, including the `label`, `bt_play`, `bt_home` and `bt_score` actors, are already in the group when this starts.

The two branches are copies of each other with one real difference apart from asset names, the gem animation name and text. The win branch calls `group.addActorAt(0,guangActor)`, so the glow goes beneath the title. The loss branch calls `group.addActor(guangActor)`, so the glow goes after every existing child. A comment in the loss branch records this difference, but nothing in the rest of the constructor or in `resize` depends on it. `resize` places both actors the same way for either outcome. The glow sits with its bottom at `70f*ratio - offsetY`, which is below Home at `176f*ratio - offsetY` and below the label at `527f*ratio - offsetY`. So the glow covers the lower part of the dialog where all three buttons live.

Take a loss, for example playerScores of 3 and 5. After the current loss branch the children are the title, then the layout children, then the glow. The gem is appended after that, and the background is inserted at the front. The final draw order is background, title, layout children (label and buttons), glow, gem. The glow draws over the label and the buttons, and the label's alpha fade-in runs underneath it. For a win, say 5 and 3, the order is background, glow, title, layout children, gem. A tie such as 4 and 4 fails the strict comparison and gets the loss order, so a tie has the same problem.

The visual overlap is only half of it. Scene2d resolves a touch by walking a group's children from last to first and returning the first actor whose `hit` answers. The Spine actors are plain actors with the default touchable state. If `MySpineActor` gives itself a size from its skeleton, which it probably does given that `resize` aligns it by `Align.bottom`, then in the loss order the glow is tested before the buttons. A tap inside its bounds lands on the glow, and the `ScaleTouchListener` on `bt_play` or `bt_home` never sees it. Whether the glow's bounds really cover the buttons still has to be checked on a device. Even so, the ordering makes it possible, and the win order does not.

The gem has the same structural issue, since it is appended last on purpose so that it draws above everything. It sits at `770f*ratio - offsetY` and is far from the buttons. Still, an actor whose only job is decoration has no reason to be a hit target above the whole layout. The same goes for the title.

I want the loss screen to stack exactly like the win screen, with the glow inserted at index 0 before the background is added. I also want all three Spine actors to be untouchable. With both in place, after any outcome the order is background, glow, title, layout children, gem. A touch search skips the decorative actors and reaches the buttons and the background exactly as the layout intends.

One smaller option is to flip the single `group.addActor(guangActor)` line to `addActorAt(0, ...)` and leave the duplicated branches alone. That works today, but the duplication is how the two outcomes drifted apart in the first place. Every line except the asset paths, the gem animation name and the message is identical in both branches. I would rather have one path that picks those four things by outcome and then builds the actors once. That way there is only one place that decides layering, and the two screens cannot diverge again.

Another option keeps the glow on top and only marks it untouchable. That would stop stolen taps, but the glow would still draw over the buttons and the message on a loss. That is the visible half of the same bug, so I am not taking it.

A third option is to call `toFront` on the three buttons after the glow is added. That reorders layout children that the layout file already arranges, and it could push a button above the label or above each other in ways the layout did not intend. Keeping the layout children's relative order untouched and fixing where the glow goes is the less invasive choice.

The comparison stays strictly greater-than, held in a local `won` flag, so a tie still shows the loss assets and the loss text. The win text keeps its embedded newline. The gem keeps the looping "animation" on a win and "animation5" on a loss. The asset loading still goes through `mainManager.load` followed by `finishLoading` and `get`, once per construction, with the same paths as now. The completion listener that switches the glow to "animation2" is attached after this block and works on whichever glow was built, as before. The label is still fetched once as `label` here and again later as `titleLabel`.

Making the actors untouchable has one consequence to think through. A tap on the gem or the title now falls through to whatever is underneath, which is the layout children or the background. Those actors have no listeners of their own, so nothing is triggered that was not triggered before. The background is left as it is. It stays touchable at the bottom of the group, so taps on empty parts of the dialog still stop at the dialog rather than reaching the game screen behind it.

The mid-constructor `setPosition(360,770, Align.center)` on the gem is still overwritten by `resize`. Adding the touchable state next to the gem's creation does not affect that. The comment above `group.addActor(jewelActor)` stays accurate about draw order, and I extend it to say that the gem does not intercept touches. The old loss-branch comment about appending on top becomes false and goes away with the duplicated branch.

A test should build the dialog three times, with scores 5 and 3, 3 and 5, and 4 and 4. Each time it should assert that child index 0 is `bgImage`, index 1 is `guangActor`, index 2 is `titleActor`, and the last child is `jewelActor`. It should check that all three Spine actors report `Touchable.disabled`. It should check that `group.hit` at the centre of `bt_play` and `bt_home` returns those buttons after `resize`. It should also confirm that the label text is the two-line win message only in the first case and the short message in the other two.

@@ -76,6 +76,8 @@
         SkeletonJson json_jewel = new SkeletonJson(new AtlasAttachmentLoader(Assets.newUiAtlas));
         SkeletonData skeletonData = json_jewel.readSkeletonData(Gdx.files.internal("animation/jewel.json"));
         jewelActor = new MySpineActor(new SkeletonRenderer(),skeletonData);
+        // Decoration only, so it must never take touches meant for the actors beneath it.
+        jewelActor.setTouchable(Touchable.disabled);
         // resize at the end of the constructor replaces this with a bottom-aligned position, so
         // this centered placement does not last.
         jewelActor.setPosition(360,770, Align.center);
@@ -85,53 +87,42 @@
         // same actor is fetched again later as titleLabel.
         Label label = (Label)group.findActor("label");
 
-        // Only a strictly higher playerScores[0] takes the win branch, so a tie shows the loss
+        // Only a strictly higher playerScores[0] counts as a win, so a tie shows the loss
         // animations and text.
-        if (GameConfig.playerScores[0] > GameConfig.playerScores[1]){
-
-            Assets.instance.mainManager.load("image/win.atlas", TextureAtlas.class);
-            Assets.instance.mainManager.finishLoading();
-            com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = Assets.instance.mainManager.get("image/win.atlas", TextureAtlas.class);
-
-            SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas));
-            SkeletonData skeletonData1 = json.readSkeletonData(Gdx.files.internal("animation/win1.json"));
-            titleActor = new MySpineActor(new SkeletonRenderer(),skeletonData1);
-            titleActor.setAnimation("animation",false);
-            // addActorAt(0) puts the title behind the layout's existing children. guangActor is
-            // then inserted at index 0 below it, and bgImage later goes below both.
-            group.addActorAt(0,titleActor);
-
-            SkeletonData skeletonData2 = json.readSkeletonData(Gdx.files.internal("animation/win2.json"));
-            guangActor = new MySpineActor(new SkeletonRenderer(),skeletonData2);
-            guangActor.setAnimation("animation",false);
-            group.addActorAt(0,guangActor);
-
-            // The win branch keeps the looping "animation" already set on the gem.
+        boolean won = GameConfig.playerScores[0] > GameConfig.playerScores[1];
+        String atlasPath = won ? "image/win.atlas" : "image/faild.atlas";
+        String titleJson = won ? "animation/win1.json" : "animation/faild1.json";
+        String glowJson = won ? "animation/win2.json" : "animation/faild2.json";
+
+        Assets.instance.mainManager.load(atlasPath, TextureAtlas.class);
+        Assets.instance.mainManager.finishLoading();
+        TextureAtlas atlas = Assets.instance.mainManager.get(atlasPath, TextureAtlas.class);
+
+        // Both outcomes build and stack their actors the same way. addActorAt(0) puts the title
+        // behind the layout's existing children, the glow is then inserted at index 0 below it,
+        // and bgImage later goes below both, so neither can cover the label or the buttons.
+        SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas));
+        SkeletonData skeletonData1 = json.readSkeletonData(Gdx.files.internal(titleJson));
+        titleActor = new MySpineActor(new SkeletonRenderer(),skeletonData1);
+        titleActor.setAnimation("animation",false);
+        titleActor.setTouchable(Touchable.disabled);
+        group.addActorAt(0,titleActor);
+
+        SkeletonData skeletonData2 = json.readSkeletonData(Gdx.files.internal(glowJson));
+        guangActor = new MySpineActor(new SkeletonRenderer(),skeletonData2);
+        guangActor.setAnimation("animation",false);
+        // The glow reaches down into the button area, so it must never take their touches.
+        guangActor.setTouchable(Touchable.disabled);
+        group.addActorAt(0,guangActor);
+
+        if (won){
+            // A win keeps the looping "animation" already set on the gem.
             jewelActor.setAnimation("animation",true);
-            String str = "1 Gem Is Rewarded To Winner.\nWin Gems To Unlock New Designs!";
-            label.setText(str);
+            label.setText("1 Gem Is Rewarded To Winner.\nWin Gems To Unlock New Designs!");
         }else {
-            Assets.instance.mainManager.load("image/faild.atlas", TextureAtlas.class);
-            Assets.instance.mainManager.finishLoading();
-            com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = Assets.instance.mainManager.get("image/faild.atlas", TextureAtlas.class);
-
-            SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas));
-            SkeletonData skeletonData1 = json.readSkeletonData(Gdx.files.internal("animation/faild1.json"));
-            titleActor = new MySpineActor(new SkeletonRenderer(),skeletonData1);
-            titleActor.setAnimation("animation",false);
-            group.addActorAt(0,titleActor);
-
-            SkeletonData skeletonData2 = json.readSkeletonData(Gdx.files.internal("animation/faild2.json"));
-            guangActor = new MySpineActor(new SkeletonRenderer(),skeletonData2);
-            guangActor.setAnimation("animation",false);
-            // Unlike the win branch, the loss glow is appended on top of the group's current
-            // children, not inserted at the back.
-            group.addActor(guangActor);
-
             // The loss case loops "animation5" on the gem instead.
             jewelActor.setAnimation("animation5",true);
-            String str = "Win Gems To Unlock New Designs!";
-            label.setText(str);
+            label.setText("Win Gems To Unlock New Designs!");
         }
 
         // When the non-looping "animation" finishes, the glow switches to a looping "animation2".
@@ -153,6 +144,7 @@
         Action jewelAc2 = Actions.scaleTo(1,1,0.3333f, Interpolation.sineIn);
         jewelActor.addAction(Actions.sequence(jewelAc1,jewelAc2));
         // Added last so far, so the gem draws above the title, the glow and the layout's children.
+        // It is untouchable, so drawing on top never blocks taps on what lies beneath it.
         group.addActor(jewelActor);
 
 
